CrawlerManager repeats itself in two ways. Every method that finds no crawler controller builds its message, logs it as a warning and raises error 235 in its own copy of the same steps. The reset of one data source and the reset of a whole collection each spell out the same rule for choosing every controller or only the named one. Please bring each of these down to one place, so that a later change cannot reach some copies and miss others. Nothing should change for callers: same message texts, error code, warnings, reset order and results.

There are two separate pieces of repetition here, and I want to settle them together because both concern how this class gets from a crawler name to a controller. The first is the failure path when there is no controller. The second is the choice between all controllers and one controller when something is reset.

The failure path occurs four times: in crawl, in both getStatus overloads and in stopJob. Each time a local msg is built, passed to CrawlerManager.log.warn and then wrapped in a CvException with code 235. Only the wording differs. The literal 235 therefore stands in four places, and the pairing of warning and exception is a convention that each copy has to remember. Somebody who wants a different code or log level has to find all four.

The reset path is repeated in a more structural way. Both reset and resetAll test crawlerController for null, loop over crawlerControllerRegistry.getControllers().values() in one branch, and look up a single controller in the other. The actual work, cc.reset(collection, dsId) or cc.resetAll(collection), is then written twice in each method. That makes four calls where two would do, and a comment in resetAll has to point out that the rule is the same as in reset.

For the failure path I want a small private method, controllerNotFound, that takes the finished message, logs it and returns the exception, leaving the throw to the caller. Returning rather than throwing matters for readability and for the compiler: a throw statement in the null branch makes it obvious that the method ends there, and a controller used further down is plainly non-null.

The obvious alternative is a method that takes a name, does the lookup and throws if nothing is found. I decide against it because the messages are not uniform. crawl ends its text with the display name of the data source, getStatus by name ends it with the DataSourceId after two spaces, stopJob only says that the controller is not present, and the remaining getStatus overload receives a controller object and has no name at all. Such a method would need the message as a parameter anyway, and then ds.getDisplayName() would be evaluated on every successful crawl. With the throw left inside the null branch, the text is still built only once the lookup has failed.

Order inside crawl deserves a look as well. The CrawlId is created from ds.getDataSourceId() after the lookup and before the null test. I leave that sequence alone, since moving the lookup and the test together would change which problem surfaces first if constructing the id ever fails. The null branch is the only part of crawl that needs touching.

For the resets, a private controllersFor method answers the one question both methods ask: which controllers does this name stand for? A null name gives the registry's values() directly, so the iteration order is whatever it is today. Any other name gives a single-element list holding the result of the registry lookup. Each reset method then becomes one loop around its one call. Iterable is enough as the return type because nobody does more than loop, and no import is needed, since Collections is already used for emptyMap. I declare throws Exception on it because the lookups run today inside methods that declare the same, and the registry's own signatures still have to be checked.

The delicate case is a reset with a name that is not registered. Today the lookup result is used without a test, so if it is null the call on cc fails with a NullPointerException. Collections.singletonList accepts a null element, so the loop hands that null to cc and the same exception type comes out at the same step. It is tempting to raise 235 there too, but that would be a different result for callers, and this is meant to be a pure tidy-up. I prefer to state in the comment on controllersFor that the name is not checked, so that the behaviour is at least deliberate to the next reader. List.of would reject the null earlier, which is one reason to stay with singletonList.

Take a concrete failure. crawl gets a data source whose crawler type is foo and whose display name is Docs, with no such controller registered. Today msg becomes "Crawler controller 'foo' is not registered. Input datasource Docs", it is logged as a warning, and a CvException with 235 and that text is thrown. Under the new lines the same string goes to controllerNotFound, which logs it and returns a CvException built from 235 and the same text, and crawl throws it. For stopJob with foo the text is "Crawler controller 'foo' not present." both before and after.

Now the resets. With two registered controllers, A and B, a null name makes reset call A and B once each in the order of the values() collection, now as before. With the name that maps to B, only B is called, through a list of one instead of a separate branch. In both cases the method still returns Collections.emptyMap(). If A throws, B is not reached, which is also what the present loop does.

Callers need no adjustment. The public signatures stay, and the scheduler and the REST resources go on calling crawl, getStatus and stopJob as they do. The one trace of the change is that the top frame of the exception's stack trace becomes controllerNotFound, with the calling method right beneath it, and a log layout that prints method names would show the same. I consider that harmless.

A test should pin the four messages exactly, including the double space in getStatus by name, together with code 235. It should also check that a null name reaches every controller once, that a given name reaches only its own, for reset and resetAll alike, and that an unregistered name in a reset still fails as it does now. A registry stub with two recording controllers is probably sufficient for all of that.

@@ -60,10 +60,8 @@
     CrawlerController controller = crawlerControllerRegistry.get(ds.getCrawlerType());
     CrawlId crawlJobId = new CrawlId(ds.getDataSourceId());
     if (controller == null) {
-      String msg = "Crawler controller '" + ds.getCrawlerType()
-          + "' is not registered. Input datasource " + ds.getDisplayName();
-      CrawlerManager.log.warn(msg);
-      throw new CvException(235, msg);
+      throw controllerNotFound("Crawler controller '" + ds.getCrawlerType()
+          + "' is not registered. Input datasource " + ds.getDisplayName());
     }
     // A null status means the controller has no such job yet, so the job is defined only on the
     // first crawl of this data source.
@@ -94,9 +92,7 @@
   public Map<String, Object> getStatus(CrawlerController crawlerController, CrawlId jobId, DataSourceId dsId)
       throws Exception {
     if (crawlerController == null) {
-      String msg = "Crawler controller is null for datasource " + dsId;
-      CrawlerManager.log.warn(msg);
-      throw new CvException(235, msg);
+      throw controllerNotFound("Crawler controller is null for datasource " + dsId);
     }
     CrawlStatus status = crawlerController.getStatus(jobId);
     // An unknown job still yields a map, built from a placeholder status with no display name,
@@ -114,24 +110,15 @@
       throws Exception {
     CrawlerController crawlerController = crawlerControllerRegistry.get(crawler);
     if (crawlerController == null) {
-      String msg = "Crawler controller '" + crawler
-          + "' is not registered. Input datasource  " + dsId;
-      CrawlerManager.log.warn(msg);
-      throw new CvException(235, msg);
+      throw controllerNotFound("Crawler controller '" + crawler
+          + "' is not registered. Input datasource  " + dsId);
     }
     return getStatus(crawlerController, jobId, dsId);
   }
 
   public Map<String, Object> reset(String crawlerController, String collection, DataSourceId dsId)
       throws Exception {
-    // A null controller name resets the data source in every registered controller; otherwise only
-    // in the named one.
-    if (crawlerController == null) {
-      for (CrawlerController cc : crawlerControllerRegistry.getControllers().values()) {
-        cc.reset(collection, dsId);
-      }
-    } else {
-      CrawlerController cc = crawlerControllerRegistry.get(crawlerController);
+    for (CrawlerController cc : controllersFor(crawlerController)) {
       cc.reset(collection, dsId);
     }
     // The result is always an empty map; callers get no per-controller outcome.
@@ -141,15 +128,33 @@
   public Map<String, Object> resetAll(String crawlerController, String collection)
       throws Exception {
     // Same fan-out rule as reset, applied to the whole collection.
-    if (crawlerController == null) {
-      for (CrawlerController cc : crawlerControllerRegistry.getControllers().values()) {
-        cc.resetAll(collection);
-      }
-    } else {
-      CrawlerController cc = crawlerControllerRegistry.get(crawlerController);
+    for (CrawlerController cc : controllersFor(crawlerController)) {
       cc.resetAll(collection);
     }
     return Collections.emptyMap();
+  }
+
+  /**
+   * Returns the controllers a reset applies to: every registered controller for a null name,
+   * otherwise only the named one. The name is not checked here, so a name the registry does not
+   * know yields a null element.
+   * 
+   * @throws Exception
+   */
+  private Iterable<CrawlerController> controllersFor(String crawlerController) throws Exception {
+    if (crawlerController == null) {
+      return crawlerControllerRegistry.getControllers().values();
+    }
+    return Collections.singletonList(crawlerControllerRegistry.get(crawlerController));
+  }
+
+  /**
+   * Logs the message as a warning and returns the matching exception for a controller that could
+   * not be resolved. The caller throws it, so the message is built only after a failed lookup.
+   */
+  private static CvException controllerNotFound(String msg) {
+    CrawlerManager.log.warn(msg);
+    return new CvException(235, msg);
   }
 
   public boolean stopJob(String crawler, CrawlId jobId, boolean abort, long waitTime, long sleepTime)
@@ -160,9 +165,7 @@
 
     CrawlerController cc = crawlerControllerRegistry.get(crawler);
     if (cc == null) {
-      String msg = "Crawler controller '" + crawler + "' not present.";
-      CrawlerManager.log.warn(msg);
-      throw new CvException(235, msg);
+      throw controllerNotFound("Crawler controller '" + crawler + "' not present.");
     }
     // An unknown job returns false without stopping or waiting; true only means stop or abort was
     // issued.
